The measurer already accounts for the sample aspect ratio and for a quarter-turn rotation inside `measure`, but nothing can ever set either value. The fields stay at zero, so anamorphic streams come out with their raw pixel ratio, and rotated streams are never measured in their own orientation. Callers need a way to pass the sample aspect ratio and the rotation reported by the player. A rotation of -90 should mean the same as 270. The current rotation should be readable back, and the default behaviour must not change when neither value is set.

`measure` reads three fields besides the video size and the aspect mode: `sarNum`, `sarDen` and `rotation`. The default branch scales the pixel ratio by `sarNum / sarDen` when both are positive. Three separate checks compare `rotation` against 90 and 270: one swaps the width and height specs, and two invert the forced 16:9 and 4:3 ratios. The class has `setVideoSize` and `setAspectMode`, but it has no setter for the sample aspect ratio or the rotation. Those three fields keep their default of zero, so every branch that depends on them is dead. A stream with non-square pixels, or one that carries a rotation tag, is measured as if it had neither.

What is missing is two setters that match the two values a player reports, plus a way to read the rotation back. The measuring logic already does the right thing once the fields hold real values, so I leave the arithmetic alone. I only give callers a way in. I also update the header comment, which currently tells callers to set only the size and the mode.

For the sample aspect ratio I take the numerator and denominator as two ints, the same shape as the fields and as the `setVideoSize(int w, int h)` pair. I store them as given. `measure` already ignores them unless both are greater than zero, so passing 0 and 0 clears the correction with no extra code. I considered reducing the fraction or turning it into a float on the way in. That would duplicate work `measure` does anyway, and it would lose the simple "non-positive means unknown" rule that the existing condition relies on.

Rotation needs more care. Players and metadata report rotations in different forms, and -90 is a common way to write 270. The existing checks compare with `==`, so a raw -90 or 450 would silently skip the swap. I normalise the degrees into 0 to 359 on the way in: take the remainder by 360, then add 360 if the result is negative. After that, -90 becomes 270 and 450 becomes 90. A value that is not a quarter turn, such as 45 or 180, is stored normalised but causes no swap and no ratio inversion, which is what the existing conditions already do for 180. I do not reject odd angles. The swap logic only cares about quarter turns, and throwing from a setter the player calls on every metadata update would be harsher than the tolerant behaviour the class shows elsewhere.

Because the same test `rotation == 90 || rotation == 270` appears three times in `measure`, I fold it into one private helper, `isQuarterTurn()`, and use it in all three places. This keeps the meaning of "quarter turn" in one spot, next to the normalisation that makes the test reliable. It changes nothing for current callers: with the field at zero, the helper returns false exactly where the old expression did. `getVideoRotation()` returns the normalised value, so a caller that also rotates the view itself can read back what the measurer is using.

I considered also calling `requestLayout()` on the view held by `weakView` whenever a value changes. `setVideoSize` and `setAspectMode` do not do that today, and making the new setters behave differently would be inconsistent. Changing the old setters would alter their behaviour for existing callers. The caller stays responsible for triggering a new measure pass after changing inputs, just as it is now.

Here is what the sample aspect ratio changes. Take a 720x576 video with SAR 16:15 in fit mode (0), in a box whose specs resolve to 1080 wide and 1920 tall. Today `sarNum` is zero, so `videoRatio` is 1.25. It exceeds 1080/1920 = 0.5625, so the height becomes 1080 / 1.25 = 864, and the result is 1080x864. After `setVideoSampleAspectRatio(16, 15)`, `videoRatio` becomes 1.25 × 16 / 15 ≈ 1.3333. The height becomes 1080 / 1.3333 ≈ 810, so the picture is measured at roughly 1080x810, the intended 4:3 shape.

Here is what rotation changes, in the same 1080 by 1920 box, with a 1920x1080 video and fit mode. Today the specs are never swapped. The width is 1080, `videoRatio` is 1920/1080 ≈ 1.7778, which exceeds 0.5625, so the height becomes 1080 / 1.7778 ≈ 607 and the result is 1080x607. After `setVideoRotation(90)`, or `setVideoRotation(-90)`, which normalises to 270, the specs swap. The width default is 1920 and the height is 1080, and the two ratios are equal. The comparison is strictly greater-than, so the else branch runs and the width becomes 1080 × 1.7778, which is 1920. The measured size is 1920x1080 in the video's own orientation, which the rotated view then shows filling the portrait box.

With a rotation of 90, the forced modes also start to use their inverted ratios, 0.5625 for mode 4 and 0.75 for mode 5, because those branches now go through `isQuarterTurn()` and that helper can return true. Mode 3 is affected only through the spec swap, since it stores the specs as given after any swap.

Tests should pin down several things. Normalisation: 0, 90, -90, 360, 450 and -450 should read back as 0, 90, 270, 0, 90 and 270. A 180 rotation should leave the specs unswapped. Setting the SAR to 0 and 0 after a real value should return the measurement to the plain pixel ratio. Measuring with neither value set should give exactly the results it gives today, for every aspect mode. The two worked examples above, with exact specs, give concrete expected sizes. The rounding of the SAR case is close to a whole number, so I would assert it with a tolerance of one pixel rather than an exact value.

@@ -1,9 +1,10 @@
 /*
  * Computes the size a video view should take from the layout's measure specs, the video's pixel
  * size and a numbered aspect mode, then keeps the result for getMeasuredWidth and
- * getMeasuredHeight. Callers set the video size and mode first, call measure from the view's
- * measuring pass, and then read the two results. A quarter-turn rotation swaps the specs and the
- * forced ratios so the math runs in the video's own orientation.
+ * getMeasuredHeight. Callers set the video size and mode first, and optionally the sample aspect
+ * ratio and the rotation, call measure from the view's measuring pass, and then read the two
+ * results. A quarter-turn rotation swaps the specs and the forced ratios so the math runs in the
+ * video's own orientation. Rotations are kept in the range 0 to 359, so -90 acts like 270.
  */
 package app.tuning;
 
@@ -20,8 +21,14 @@
 
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Sample aspect ratio; ignored unless both parts are greater than zero.
+     */
     private int sarNum;
     private int sarDen;
+    /**
+     * Rotation in degrees, always kept between 0 and 359.
+     */
     private int rotation;
 
     private int measuredWidth;
@@ -44,10 +51,22 @@
         this.aspectMode = mode;
     }
 
+    /**
+     * 设置视频的采样宽高比 (SAR)
+     *
+     * @param num numerator of the sample aspect ratio
+     * @param den denominator of the sample aspect ratio; passing 0 for either part turns the
+     *            correction off and the pixel ratio is used as it is
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        this.sarNum = num;
+        this.sarDen = den;
+    }
+
     public void measure(int widthSpec, int heightSpec) {
         // For 90 or 270 degrees the specs are swapped, so the view's height is treated as the
         // video's width.
-        if (rotation == 90 || rotation == 270) {
+        if (isQuarterTurn()) {
             int temp = widthSpec;
             widthSpec = heightSpec;
             heightSpec = temp;
@@ -69,13 +88,13 @@
                         videoRatio = 1.7777778f;
 
                         // 因为旋转带来的影响
-                        if (rotation == 90 || rotation == 270) {
+                        if (isQuarterTurn()) {
                             videoRatio = 0.5625f;
                         }
                         break;
                     case 5:// 4:3
                         videoRatio = 1.3333334f;
-                        if (rotation == 90 || rotation == 270) {
+                        if (isQuarterTurn()) {
                             videoRatio = 0.75f;
                         }
                         break;
@@ -141,5 +160,33 @@
         this.videoHeight = h;
     }
 
+    /**
+     * 设置视频的旋转角度
+     *
+     * @param degrees rotation in degrees; any value is accepted and brought into the range 0 to
+     *                359, so -90 is stored as 270 and 450 as 90. Only 90 and 270 swap the specs.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+
+    /**
+     * @return the rotation in degrees, between 0 and 359
+     */
+    public int getVideoRotation() {
+        return rotation;
+    }
+
+    /**
+     * 是否为四分之一圈的旋转 (90 或 270 度)
+     */
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
 
 }
